The comment list always keeps pull-up enabled, even after every comment has been loaded. Once the last page is in, each further pull-up still sends a request. When that request comes back empty, the user sees a "no more data" toast, and the footer stays, ready to repeat the same thing on the next pull. A user with exactly one page of comments gets this on the very first pull-up.

Pull-up should only be offered while more comments can still be fetched. Pull-down refresh must stay available at all times. After a full reload, pull-up should come back whenever more pages exist.

Right now setupView puts the list into PullToRefreshBase.Mode.BOTH once and never changes it. None of the three list callbacks touch the mode. mResponse resets paging and fills mData from result.commentItems. mResponseReload does the same for pull-down. mResponseMore appends a page and advances mPageIndex only when that page is non-empty. When mResponseMore gets an empty or null commentItems, it shows the no-more-data toast, shows the empty view only if mData is empty, and leaves everything else alone, including the footer.

So the end of the list is only found by asking for a page past it. With a total of 23 comments, page 1 gives 10 and page 2 gives 10. Page 3 gives 3, and the list now holds all 23. The footer is still there, so the next pull-up asks for page 4. The reply is empty, so the toast shows and mPageIndex stays at 3. The pull after that asks for page 4 again and shows the same toast. The comment on onPullUpToRefresh even describes this: after an empty reply the next pull asks for the same page again. That is fine for recovering from a failure, but for a list that has truly ended it just repeats a pointless request and nags the user.

The information needed to know the list has ended is already in the replies. mResponse trusts result.total enough to decide emptiness with it, so the bean carries a server total. Every callback also knows how many items the page it just got contains. A page shorter than PAGE_SIZE is the last page. A full page after which mData.size() has reached result.total is also the last page. I combine both: more pages may exist only when the page just merged was full and mData still holds fewer items than the total.

Using both conditions protects against either one being off. If the total is stale and too high, a short page still ends pull-up. If the last page happens to be exactly full, the total check catches it. With exactly 10 comments, page 1 returns 10 items; 10 >= PAGE_SIZE holds but 10 < 10 does not. So pull-up is never offered, and the empty page-2 request that the current code makes on the first pull disappears.

I keep the answer in a new boolean field, mHasMore, set in each callback's success path. The mode itself changes in a small private method, applyPullMode. It switches between Mode.BOTH and Mode.PULL_FROM_START, which keeps pull-down working no matter what. I call it from each callback's onEFinish rather than straight from onEResponse. In the reload and more callbacks, onEFinish is where mListView.onRefreshComplete() releases the indicator. Changing the mode right after that, instead of while the footer is still in its refreshing state, is the safer order for the pull-to-refresh view. The library's setMode does nothing when the mode is unchanged, so calling it every time is cheap.

One could simply hide the footer after an empty reply in mResponseMore. That would still cost one wasted request and one toast per list, and it would not help the exact-page case. It also leaves out pull-down and the initial load, which are where a short list is first seen. Deciding from result.total and the page size in all three success paths covers every way the list gets filled.

Each path sets mHasMore like this. In mResponse, a total of 0 or less means the empty view is shown, and mHasMore becomes false. Otherwise it comes from the rule above, applied after the items are added. In mResponseReload, the same rule applies when commentItems is non-empty, and false otherwise. In mResponseMore, the rule is applied after the new page is appended. An empty reply there sets mHasMore to false while still showing the existing toast. That empty-reply branch now matters only if the server's total was wrong, and it shows the toast once before pull-up goes away.

I write the check inline in each place instead of passing the total to a helper. mResponse compares result.total directly with <= 0, and I do not want to commit to a particular numeric type for that field in a new method signature. A plain comparison against mData.size() works whichever it is.

Error paths leave mHasMore untouched. If pull-down fails, the list is hidden behind the net error view anyway. If a pull-up fails, the loaded pages stay, and the footer keeps its previous state so the user can retry. That retry now fetches the same page again. If the first load fails, mHasMore still holds its default of true, so the mode stays BOTH, which is what the screen uses today.

Deleting a comment does not need its own handling. mResponseDelete calls setupData on success, and that path goes through mResponse. mResponse recomputes mHasMore from the fresh total and re-applies the mode in its onEFinish. The same is true of the retry tap on the error view and of the reload from onActivityResult. If comments are added elsewhere after pull-up was withdrawn, pulling down reloads page 1. If the new total is above 10, pull-up comes back.

A few comments become false and need fixing. The class header says nothing about pull-up availability, and I add a sentence describing it. The comment next to setMode(BOTH) in setupView should mention that pull-up is withdrawn and restored. The onPullUpToRefresh comment says an empty reply leads to re-asking for the same page; now only a failed reply does, and an empty one ends pull-up until the next reload. The onEFinish comment in mResponseReload, about releasing the indicator, also gains a note that the mode is applied afterwards. The mPageIndex doc stays accurate: an empty page 3 still leaves the index at 2.

Tests can start the activity the usual way and feed canned replies to the callbacks, then check mListView.getMode(). With total 23, pages of 10 and 10 should keep BOTH. A third page of 3 should switch to PULL_FROM_START. An initial load with total 10 and ten items should land on PULL_FROM_START straight away. An initial load with total 0 should also end in pull-down only, with the empty view shown. A pull-down that returns a full page with a larger total should bring BOTH back. A failed pull-up should leave the mode as it was and keep the loaded items.

None of this changes what is requested from the server or how pages are numbered. Every request still goes through ChargeStationAPI.getMyPointComments with the same page and PAGE_SIZE as before. The tests that build this activity only construct it, so they keep compiling and running unchanged.

@@ -3,7 +3,9 @@
  * mData and mPageIndex. mResponse serves the initial or retried load behind a progress dialog,
  * mResponseReload serves pull-down, and mResponseMore appends the next page on pull-up. mPageIndex
  * holds the last page merged into mData: full loads reset it to 1, and only a non-empty next page
- * advances it. A successful delete reloads page 1 through setupData.
+ * advances it. A successful delete reloads page 1 through setupData. Pull-up is offered only while
+ * more pages may remain: once a page comes back short, empty, or brings mData up to result.total,
+ * the list falls back to pull-down only until the next full load or pull-down brings more.
  */
 package com.lanmevia.chargestation.activity.user;
 
@@ -57,6 +59,13 @@
      * Page size used by every list request in this class.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after the ones in mData. Each list reply decides it: the page
+     * just merged must be full and mData must still hold fewer items than result.total. It is
+     * applied to the pull mode in onEFinish, so the footer only offers pull-up while there is
+     * something left to fetch.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Emptiness is decided by result.total rather than by the list size; when total is above 0,
@@ -72,10 +81,12 @@
                 if (result.total <= 0) {
                     UIUtil.showEmpty(mLayoutEmpty, mLayoutError);
                     mListView.setVisibility(View.GONE);
+                    mHasMore = false;
                 } else {
                     UIUtil.hideAll(mLayoutEmpty, mLayoutError);
                     mListView.setVisibility(View.VISIBLE);
                     mData.addAll(result.commentItems);
+                    mHasMore = result.commentItems.size() >= PAGE_SIZE && mData.size() < result.total;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -92,6 +103,8 @@
             super.onEFinish();
             // Closes the dialog opened in setupData, whichever way the request ended.
             dismissMyProgressDialog();
+            // A failed load leaves mHasMore as it was, so the mode only changes after a reply.
+            applyPullMode();
         }
     };
 
@@ -128,7 +141,8 @@
         mListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         if (mListView != null) {
             // BOTH enables pull-down and pull-up, and each direction is routed to its own callback
-            // below.
+            // below. applyPullMode withdraws pull-up once every comment is loaded, and a full load
+            // or pull-down brings it back when more pages exist.
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
@@ -140,8 +154,8 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // mPageIndex is not advanced here. mResponseMore advances it only on a
-                    // non-empty page, so after an empty or failed reply the next pull asks for the
-                    // same page again.
+                    // non-empty page, so after a failed reply the next pull asks for the same page
+                    // again. An empty reply ends pull-up until the list is reloaded.
                     mMainRequest = ChargeStationAPI.getMyPointComments(mPageIndex + 1, PAGE_SIZE, mResponseMore);
                 }
             });
@@ -165,9 +179,11 @@
                     UIUtil.hideAll(mLayoutEmpty, mLayoutError);
                     mListView.setVisibility(View.VISIBLE);
                     mData.addAll(result.commentItems);
+                    mHasMore = result.commentItems.size() >= PAGE_SIZE && mData.size() < result.total;
                 } else {
                     UIUtil.showEmpty(mLayoutEmpty, mLayoutError);
                     mListView.setVisibility(View.GONE);
+                    mHasMore = false;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -181,8 +197,10 @@
 
         public void onEFinish() {
             super.onEFinish();
-            // Releases the pull indicator after either outcome, so the list can be pulled again.
+            // Releases the pull indicator after either outcome, so the list can be pulled again,
+            // then offers pull-up only while more pages remain.
             mListView.onRefreshComplete();
+            applyPullMode();
         }
     };
 
@@ -198,8 +216,11 @@
                     mListView.setVisibility(View.VISIBLE);
                     mPageIndex = mPageIndex + 1;
                     mData.addAll(result.commentItems);
+                    mHasMore = result.commentItems.size() >= PAGE_SIZE && mData.size() < result.total;
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // The server's total was ahead of its pages; stop offering pull-up after this.
+                    mHasMore = false;
                     if (mData.isEmpty()) {
                         UIUtil.showEmpty(mLayoutEmpty, mLayoutError);
                         mListView.setVisibility(View.GONE);
@@ -213,7 +234,7 @@
         @Override
         public void onEErrorResponse(VolleyError error) {
             // Pages already loaded stay on screen after a failure; the error view appears only
-            // when nothing has loaded yet.
+            // when nothing has loaded yet. Pull-up stays available so the same page can be retried.
             if (mData.isEmpty()) {
                 UIUtil.showNetError(mLayoutEmpty, mLayoutError);
                 mListView.setVisibility(View.GONE);
@@ -225,8 +246,19 @@
         public void onEFinish() {
             super.onEFinish();
             mListView.onRefreshComplete();
+            applyPullMode();
         }
     };
+
+    /**
+     * Shows the pull-up footer only while mHasMore holds; pull-down stays available either way.
+     * Called from the list callbacks' onEFinish, after the pull indicator has been released.
+     */
+    private void applyPullMode() {
+        if (mListView != null) {
+            mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 
     private void setupData() {
         // The dialog is dismissed in mResponse.onEFinish; its message matches the one in
